The tournament card only works when it is taller than it is wide. The banner always spans the full width at half that width in height, so on a landscape phone or a wide tablet pane it takes nearly all the height. The headline, description, friends and button are then squeezed or lost, and the button is the point of the card.

On cards wider than they are tall, show the banner beside the rest of the content, with the challenge icon on the edge between them and slightly tighter vertical gaps. Other cards must look as they do today.

The loaded card is a single `Column` that fills the available size. Its first child is the banner `Box`, with `fillMaxWidth().aspectRatio(2f)`, and the headline, description, friends section and button follow below it. The banner's height therefore depends only on the card's width. Nothing in that `Column` except the weighted description box looks at how much height there is, so the layout quietly assumes a card in portrait proportions.

Two inputs show the effect. On a card of 360dp by 600dp the banner is 180dp tall and leaves 420dp for everything else, which is comfortable. On a card of 640dp by 360dp the banner is 320dp tall and leaves 40dp. The headline's top padding alone uses 24dp of that, so 16dp remain for its text, and the children after it get little or no height.

The button suffers most, because it comes last. A `Column` measures its unweighted children in order against the height that is left, so by the time it reaches `EloButton` the banner and the headline have used up the space. The button sends `Event.GoToTournament`, so a promotion card that loses it has lost its purpose. The weighted description box cannot help either, since it only receives what the unweighted children leave over.

The smallest remedy would be to cap the banner's height or to give it a flatter aspect ratio on wide cards. I reject that because a 640dp by 120dp strip crops the artwork severely, and the remaining 240dp still has to hold the headline, description, friends and button. Making the whole column scroll is also unattractive. The description relies on `weight(1f)`, which has no meaning in a column of unbounded height, and the button would start out below the visible area.

Placing the banner beside the details uses the dimension that a wide card has in abundance. With a `Row` of two equal weights, the 640dp by 360dp card gives the banner 320dp by 360dp and the details a column 320dp wide and 360dp tall. The details therefore have 360dp of height to work with instead of 40dp, and the artwork stays large.

The decision should come from the card's own constraints and not from the device orientation. A card can sit in a narrow pane on a landscape tablet, or in a wide pane on a device held upright, and the configuration says nothing about either. `BoxWithConstraints` is already imported here and gives `maxWidth` and `maxHeight` directly. The rule is simply `maxWidth > maxHeight`, so a square card keeps the stacked arrangement. If the height is unbounded, `maxHeight` is infinite, the comparison is false and the card also stays stacked.

I do not want two copies of the details, because the next text change would then have to be made twice. The headline, promotion, description, friends and button stay in one lambda with a `ColumnScope` receiver, and a private scaffold calls that lambda from whichever arrangement applies. The receiver matters because the description box uses `Modifier.weight(1f)`, which only exists inside a `ColumnScope` or a `RowScope`. Both arrangements wrap the details in a real `Column` with the same `horizontalAlignment`, so the lambda behaves the same way in each.

The banner becomes its own composable because its size now comes from outside. The stacked arrangement passes `fillMaxWidth().aspectRatio(2f)`, exactly the modifier it has today, and the side-by-side arrangement passes a weight with `fillMaxHeight()`. The image request keeps `CropTransformation.TOP_CENTER`. In a half that is taller than it is wide, this probably trims the sides of the picture, which is acceptable for promotional art but deserves a look with a few real banners.

The challenge icon needs its own treatment. Today it sits at `BottomCenter`, pushed 15dp down so that it overlaps the seam between banner and content. On a wide card the bottom edge of the banner is the bottom edge of the card, so the same offset would push the circle past it. There I align the icon to `CenterEnd` and push it 15dp sideways, which puts it on the seam again. Both `CenterEnd` and `offset` follow the layout direction, as the `Row` does, so right-to-left locales get the mirrored picture.

The overlap does not collide with the details. The circle reaches 15dp into the right-hand column, while the headline and the description start 24dp in. With 16dp of padding inside the 64dp circle, the glyph is 32dp wide and ends 1dp before the seam. It therefore stays wholly within the banner, and only the plain circle crosses over.

Height is still the tighter dimension on a wide card, so I also reduce the vertical gaps there. The space above the headline and above the description goes from 24dp to 16dp, and the space above the friends heading and around the button goes from 20dp to 12dp. Across those five gaps that takes 108dp down to 68dp, so 40dp go back to the description when friends are shown. The two sets of values live on a small private enum next to the arrangement they belong to, and the stacked entry holds 24dp and 20dp, so the portrait card keeps its present spacing.

There are limits I accept. A very short wide card can still run out of height, because the details keep their fixed parts and only the description gives way. The friends section also has to fit into half the card's width, so it probably shows fewer avatars before it falls back to a count. Both outcomes are far milder than losing the button.

Two things outside this layout still have to be checked. `DefaultCustomCard` probably draws its own control for consuming the card, and if that sits in a top corner it now lies over the details column instead of the artwork, where it could touch a long headline. `BoxWithConstraints` also cannot answer intrinsic size queries, so I need to confirm that no parent measures the card that way.

A Compose UI test should render the loaded card in a fixed-size parent. At 640dp by 360dp it should assert that the button is displayed with a usable height, that the headline starts to the right of the card's centre, and that a click still produces `Event.GoToTournament`. At 360dp by 600dp it should assert that the headline lies below 180dp, which pins the stacked arrangement. A square size such as 400dp by 400dp should give the stacked arrangement too, because that is where a change from `>` to `>=` would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * sends user actions back as Event values through handleEvent. While the state is Loading it shows
  * a spinner. Once Loaded it shows a banner with an icon, a headline with the start date, an
  * optional localized promotion, a faded game description, a row of participating friends sized to
- * the available width, and an action button. Consuming the card sends Event.Consume, and the
- * button sends Event.GoToTournament.
+ * the available width, and an action button. The banner sits above the other content, or beside it
+ * when the card is wider than it is tall. Consuming the card sends Event.Consume, and the button
+ * sends Event.GoToTournament.
  */
 package com.obledex.app.customcard.ui.tournament
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.Avatar
@@ -106,37 +110,14 @@
             is State.Loaded -> {
                 val typography = EloTheme.typography
                 val colors = EloTheme.colors
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // An aspect ratio of 2 makes the banner half as tall as it is wide, for
-                    // example 180dp for a 360dp card; the crop keeps the top centre of the image.
-                    Box(modifier = Modifier.fillMaxWidth().aspectRatio(2f)) {
-                        EloImage(
-                            data = state.gamePackage.url("marketing/banner/promo.png"),
-                            modifier = Modifier.fillMaxSize(),
-                            requestBuilder = { transformations(CropTransformation.TOP_CENTER) }
-                        )
-                        // Shifted 15dp down so the circle overlaps the banner's bottom edge; a
-                        // 64dp circle with 16dp padding leaves a 32dp glyph.
-                        Icon(
-                            painter = painterResource(AssetsR.drawable.icon_challenge),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .offset(y = 15.dp)
-                                .size(64.dp)
-                                .background(colors.baseColor, shape = CircleShape)
-                                .padding(16.dp),
-                            tint = colors.contentColor,
-                        )
-                    }
+                // The scaffold places the banner and runs this block inside the details column,
+                // which is below or beside the banner depending on the layout.
+                TournamentCardScaffold(state) { layout ->
                     // The start date is passed to the headline string resource as epoch
                     // milliseconds.
                     Text(
                         text = stringResource(EventsR.string.tournament_cc_headline, state.tournament.startDate.epochMillis),
-                        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 24.dp),
+                        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = layout.textSpacing),
                         color = colors.contentColor,
                         textAlign = TextAlign.Center,
                         style = typography.subtitle1
@@ -162,7 +143,7 @@
                                 ?: state.gamePackage.localization?.desktop
                                 ?: state.gamePackage.localization?.teasertext
                                 ?: "",
-                            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                            modifier = Modifier.padding(start = 24.dp, top = layout.textSpacing, end = 24.dp),
                             color = colors.neutralDarkColor,
                             style = typography.body2
                         )
@@ -184,7 +165,7 @@
                     if (state.friends.isNotEmpty()) {
                         Text(
                             stringResource(EventsR.string.tournament_cc_participating_friends),
-                            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 20.dp),
+                            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = layout.sectionSpacing),
                             color = colors.neutralDarkColor,
                             style = typography.body2
                         )
@@ -234,10 +215,93 @@
                     EloButton(
                         stringResource(EventsR.string.tournament_cc_button_label),
                         onClick = { onEvent(Event.GoToTournament) },
-                        modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)
+                        modifier = Modifier.padding(top = layout.sectionSpacing, bottom = layout.sectionSpacing)
                     )
                 }
             }
         }
     }
 }
+
+// The two arrangements of banner and details. textSpacing is the gap above the headline and the
+// description, sectionSpacing the gap above the friends section and around the button.
+private enum class TournamentCardLayout(val textSpacing: Dp, val sectionSpacing: Dp) {
+    // Banner above the details.
+    Stacked(textSpacing = 24.dp, sectionSpacing = 20.dp),
+
+    // Banner beside the details. The gaps are smaller because height is scarce on a wide card.
+    SideBySide(textSpacing = 16.dp, sectionSpacing = 12.dp),
+}
+
+@Composable
+private fun TournamentCardScaffold(
+    state: State.Loaded,
+    details: @Composable ColumnScope.(TournamentCardLayout) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided by the size of the card, not by the device orientation, because the card may fill
+        // only a part of the screen. Square cards and cards of unbounded height stay stacked.
+        val layout = if (maxWidth > maxHeight) TournamentCardLayout.SideBySide else TournamentCardLayout.Stacked
+        when (layout) {
+            TournamentCardLayout.Stacked -> Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // An aspect ratio of 2 makes the banner half as tall as it is wide, for example
+                // 180dp for a 360dp card.
+                TournamentBanner(
+                    state = state,
+                    layout = layout,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(2f)
+                )
+                details(layout)
+            }
+            TournamentCardLayout.SideBySide -> Row(modifier = Modifier.fillMaxSize()) {
+                // Equal weights give the banner and the details half of the width each.
+                TournamentBanner(
+                    state = state,
+                    layout = layout,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details(layout)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TournamentBanner(
+    state: State.Loaded,
+    layout: TournamentCardLayout,
+    modifier: Modifier = Modifier,
+) {
+    val colors = EloTheme.colors
+    Box(modifier = modifier) {
+        // The crop keeps the top centre of the image.
+        EloImage(
+            data = state.gamePackage.url("marketing/banner/promo.png"),
+            modifier = Modifier.fillMaxSize(),
+            requestBuilder = { transformations(CropTransformation.TOP_CENTER) }
+        )
+        // Shifted by 15dp so the circle overlaps the edge that the banner shares with the details.
+        val iconPosition = when (layout) {
+            TournamentCardLayout.Stacked -> Modifier.align(Alignment.BottomCenter).offset(y = 15.dp)
+            TournamentCardLayout.SideBySide -> Modifier.align(Alignment.CenterEnd).offset(x = 15.dp)
+        }
+        // A 64dp circle with 16dp padding leaves a 32dp glyph.
+        Icon(
+            painter = painterResource(AssetsR.drawable.icon_challenge),
+            contentDescription = null,
+            modifier = iconPosition
+                .size(64.dp)
+                .background(colors.baseColor, shape = CircleShape)
+                .padding(16.dp),
+            tint = colors.contentColor,
+        )
+    }
+}
